The formula search lists its candidate formulae in whatever order the calculator returns them. When a mass window admits dozens of candidates, the best matches end up scattered through the table, and the user has to scan every delta-ppm value by eye to find them. The results should come back ordered by how close each candidate's exact mass is to the target mass, closest first, whichever way the error points. Columns, header, number formatting and the Senior/Lewis filtering and DBE column must stay exactly as they are today.

Today findFormula asks mfcalc.findFormulaeFromExactMass for candidates and walks the returned list once. It builds the output text as it goes: the header, then one row per candidate that survives the optional Senior/Lewis filter. Each row is appended with `res +=` the moment the candidate passes. The order of rows is therefore the order of the list that comes back from the calculator. Nothing in this method reorders it, and the delta ppm is worked out only while the row is being written, so it cannot be used for ordering.

That is the real weakness. Delta ppm is the number the user judges a candidate by, yet it plays no part in the order. The output is a tab-separated table that the finder panel shows, and its first rows are what the user reads first. A candidate at 0.3 ppm can sit below one at 4.8 ppm purely because of how the search enumerates atom counts.

To sort, the rows must first exist as values and not as text. So I split the method into three steps. The first collects the passing candidates as small value objects holding formula, exact mass, delta ppm and DBE. The second sorts that list. The third renders it to the same text as before. findFormula itself keeps its shape. It reads param.findFormula, calls the calculator, stores the rendered text into p.result and calls setParametersToPanel, so the panel-facing contract does not change.

For the collected value I use a private static nested class at the end of the file with final fields. I considered sorting the text lines themselves and parsing the ppm back out of each line. That would be fragile and pointless when the numbers are already in hand. I also considered keeping parallel arrays. A tiny holder class is clearer and stays private, so nothing outside this class can come to depend on it.

The sort key is the absolute value of delta ppm, because a candidate 3 ppm low is as good a match as one 3 ppm high. I compare with Double.compare and not with subtraction or `<`. That gives a total order even in odd cases: if p.massCalc is zero, the ppm expression gives infinities or NaN. Double.compare puts NaN after every real value, so such rows land at the end and the sort cannot throw an inconsistency error. Ties on the absolute ppm fall back to exact mass ascending and then to the formula string. The result is then deterministic no matter what order the calculator happens to produce. I keep the comparator in a static final field next to the other fields and use an anonymous class, which matches the plain style of the rest of the file.

The collecting step keeps the existing Senior/Lewis handling exactly. It still uses the one-element retdbe array as an out-parameter, passes the formatted formula, p.atomBonds and mfcalc to LogicMain.isPassSeniorAndLewis, and only keeps candidates for which it returns true. I deliberately do not reset retdbe between candidates. The old code never did, and clearing it could change what the DBE column prints if that helper ever leaves the slot untouched. When filtering is on, the DBE value is copied into the holder right after the call that wrote it, the same moment the old code read it for the row.

One small awkwardness goes away along the way. The old loop computed the formatted formula into a local named formula, then called mfcalc.getFormattedMF_CHONPS_hide1(s) a second time to write the row. The holder stores the already formatted string, so the formatting runs once per candidate. The text is the same because it is the same call on the same input.

Rendering uses a StringBuilder. The header stays "formula\texact mass\tdelta ppm", followed by "\tdbe" only when doFilterSeniorAndLewis is set, then a newline. Every row is formula, tab, exact mass, tab, delta ppm, optionally tab and DBE, then a newline. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so every number prints digit for digit as before. The builder also avoids the repeated copying that `+=` in a loop causes when the candidate list is long. That is a side benefit, not the goal.

An example: the target mass is 100.0 and the calculator returns three candidates in the order 100.003, 99.9995, 100.0012. Their delta ppm values are about 30, about -5 and about 12. Today the table lists them in that returned order, so 30, -5, 12. With the new ordering the absolute errors are about 30, 5 and 12, and the rows come out as the 99.9995 candidate, then 100.0012, then 100.003. The signed ppm values printed in the column are unchanged; only the row order differs.

A second case is Senior/Lewis filtering. Suppose two of five candidates fail. Today they are simply skipped and the other three print in returned order, each with the DBE that the helper wrote for it. Under the new code the same three candidates are kept with the same DBE values and are then ordered by absolute ppm. The header still carries the dbe column because the flag is passed to the renderer.

Edge cases: an empty candidate list yields just the header line, as today, since sorting an empty list is a no-op. A list where every candidate fails the filter also yields only the header. A single candidate renders exactly as before. Equal absolute ppm values, which happen when two isomeric formulae share an exact mass, fall back to formula string order, so the output is stable between runs.

Nothing else in the class needs to change. The constructors, initialize, calcMass, cleanFormula and calcMassBatch do not touch the formula search output. The header comment at the top describes each action in general terms, so I add a sentence saying the formula search lists candidates closest to the target first. A reader of that overview then knows the order is intended and not incidental. The imports gain Collections and Comparator next to the existing ArrayList.

A test should drive findFormula through a ServiceMain built with the no-argument constructor, the way the existing window test creates one, and check several things. The header line must be byte-identical to the old one, both with and without the filter flag. The absolute values of the delta ppm column must be non-decreasing down the rows. The set of rows must be the same as the unsorted output, just reordered. A run with the filter on should also check that every row still has four tab-separated fields and that the DBE for a known formula matches what LogicMain.isPassSeniorAndLewis reports for it.

@@ -4,12 +4,15 @@
  * are shared by the panel and every action. Each action reads its inputs from param, computes with
  * mfcalc, stores the results back into param, and then calls setParametersToPanel so the panel
  * shows them. initialize must run after the panel has been given param and this service, because
- * it fills the panel's combo boxes and table.
+ * it fills the panel's combo boxes and table. The formula search lists its candidates ordered by
+ * the absolute delta ppm against the target mass, closest first.
  */
 package jp.or.telvelio.sakurai.tools.formulacalculator.main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JDesktopPane;
 
@@ -27,6 +30,23 @@
 	private ParamMain param;
 	
 	public MfCalculator mfcalc;
+	
+	/**
+	 * Orders formula search hits by the absolute delta ppm, closest first. Ties fall back to the
+	 * exact mass and then to the formula text, so the order does not depend on the order in which
+	 * the calculator returned the candidates. Double.compare keeps NaN and infinite values (from a
+	 * target mass of zero) consistently at the end.
+	 */
+	private static final Comparator<FormulaHit> HIT_ORDER = new Comparator<FormulaHit>() {
+		@Override
+		public int compare(FormulaHit a, FormulaHit b) {
+			int c = Double.compare(Math.abs(a.deltaPpm), Math.abs(b.deltaPpm));
+			if (c != 0) { return c; }
+			c = Double.compare(a.exactMass, b.exactMass);
+			if (c != 0) { return c; }
+			return a.formula.compareTo(b.formula);
+		}
+	};
 	
 	public ServiceMain() {
 		
@@ -123,12 +143,26 @@
 		
 		ArrayList<String> result = mfcalc.findFormulaeFromExactMass(p.atoms, p.massDeionized, p.margin, p.chargeMode);
 		
-		String res = "formula\texact mass\tdelta ppm";
-		if (p.doFilterSeniorAndLewis) { res += "\tdbe"; }
-		res += "\n";
+		ArrayList<FormulaHit> hits = collectFormulaHits(result, p);
+		
+		// Closest candidates first, whichever side of the target mass they fall on.
+		Collections.sort(hits, HIT_ORDER);
+		
+		p.result = formatFormulaHits(hits, p.doFilterSeniorAndLewis);
+		
+		panel.getPanelFormulaFind().setParametersToPanel();
+	}
+	
+	/**
+	 * Keeps the candidates that pass the optional Senior/Lewis filter, with their formatted
+	 * formula, exact mass, delta ppm against p.massCalc and DBE.
+	 */
+	private ArrayList<FormulaHit> collectFormulaHits(ArrayList<String> result, ParamFindFormula p) {
+		
+		ArrayList<FormulaHit> hits = new ArrayList<FormulaHit>();
 		
 		// This one-element array is an out-parameter. isPassSeniorAndLewis writes the DBE for the
-		// current formula into it, and that value is read when the row is appended.
+		// current formula into it, and that value is stored with the hit right after the call.
 		double[] retdbe  = new double[1];
 		
 		for (String s : result) {
@@ -145,15 +179,11 @@
 				// Example: an exact mass of 100.001 against a massCalc of 100.000 gives 0.001 /
 				// 100 × 1e6 = 10 ppm.
 				double deltaPpm = (exactMass - p.massCalc) / p.massCalc * 1e6;
-				res += mfcalc.getFormattedMF_CHONPS_hide1(s) + "\t" + exactMass + "\t" + deltaPpm;
-				if (p.doFilterSeniorAndLewis) { res += "\t" + retdbe[0]; }
-				res += "\n";
-			}
-		}
-		
-		p.result = res;
-		
-		panel.getPanelFormulaFind().setParametersToPanel();
+				hits.add(new FormulaHit(formula, exactMass, deltaPpm, retdbe[0]));
+			}
+		}
+		
+		return hits;
 	}
 	
 	public void getIsotopeRatio() {
@@ -212,4 +242,41 @@
 		
 		panel.getPanelMassCalcBatch().setParametersToPanel();
 	}
+	
+	/**
+	 * Renders the hits as the tab-separated result text: a header line, then one line per hit.
+	 * The dbe column is present only when the Senior/Lewis filter was used.
+	 */
+	private static String formatFormulaHits(ArrayList<FormulaHit> hits, boolean withDbe) {
+		
+		StringBuilder sb = new StringBuilder("formula\texact mass\tdelta ppm");
+		if (withDbe) { sb.append("\tdbe"); }
+		sb.append("\n");
+		
+		for (FormulaHit h : hits) {
+			sb.append(h.formula).append("\t").append(h.exactMass).append("\t").append(h.deltaPpm);
+			if (withDbe) { sb.append("\t").append(h.dbe); }
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * One candidate of the formula search that passed the filter.
+	 */
+	private static class FormulaHit {
+		
+		final String formula;
+		final double exactMass;
+		final double deltaPpm;
+		final double dbe;
+		
+		FormulaHit(String formula, double exactMass, double deltaPpm, double dbe) {
+			this.formula = formula;
+			this.exactMass = exactMass;
+			this.deltaPpm = deltaPpm;
+			this.dbe = dbe;
+		}
+	}
 }
